The drop box tests leave two parts of the rules unchecked. The naming test works in a single directory, so nothing shows that the numbering is counted per directory. Nothing shows either that the same base name with another extension, or with none, counts as a different name. The timing test never looks at a box with only a close time or only an open time, although boxes are often set up with just a deadline. I want cases that pin down these behaviours, so that a change to the naming or the time window cannot slip through unnoticed.

The naming test builds a security context for the user, creates one directory under "/alice" with a name made from "submissions" plus System.nanoTime(), and then stores files and asks for the next free name over and over. Every assertion runs against that single directory, and each one depends on the files stored before it. That is fine for the counting rules it checks, but it cannot tell a lookup that searches one directory from a lookup that searches more widely. A lookup that matched names across the user's whole home folder would pass the test unchanged, because the folder created by nanoTime is the only one it writes to.

The same test never asks about a name whose base is taken under a different extension. It stores "a.txt", "a_1.txt", "report.final.pdf", "README" and ".profile", and each question afterwards, apart from the one about the empty name, is about exactly one of those names. Nothing checks that "notes.pdf" stays free when "notes.txt" exists, or that a bare "notes" stays free too. That is the natural reading of the comment about the last period marking the extension, but the test does not enforce it.

On the timing side, the test starts with a fresh config that has neither time set, then sets both, then moves the close time into the past. After that it sets a future open time with no close time and with a later close time. The case of a close time with no open time never comes up, and neither does an open time with no close time. Both are ordinary configurations. A box with only a deadline is probably the most common one, and a wrong null check on the open side would break it without any test noticing.

To compare several directories I need a fresh one more than once, so I take the directory creation out of the first test into a private helper. It keeps the same arguments: the default virtual server, "/alice", "submissions" plus System.nanoTime(), and ALICE as owner. The context construction moves into a second small helper, with the same ContextFactory.create call on the principal looked up by ALICE and empty Properties. The first test then reads its setup as two calls, and its assertions stay exactly as they are. I move the explanation that used to sit in the comment above the context line into the helper's javadoc, so nothing is lost.

I considered a parameter on the existing helper that names the directory, but the nanoTime suffix is the point. It keeps repeated runs from tripping over files left by earlier ones, and every caller wants that. Two calls in a row each pay for a directory creation between their nanoTime reads, so the two names will differ in practice.

The new naming test creates two directories side by side and stores "notes.txt" in the first. Today a single-directory setup can only tell me that "notes_1.txt" is next in that directory. Now I also ask the second directory and expect plain "notes.txt", because nothing there is taken yet. In the first directory I expect "notes.pdf" for "notes.pdf" and "notes" for "notes", since neither name exists, even though the base "notes" does.

Then I store "notes.txt" and "notes_1.txt" in the second directory and ask both again. The first directory should still answer "notes_1.txt" and the second should answer "notes_2.txt". This matches the a.txt, a_1.txt, a_2.txt pattern the first test already fixes. It also shows that the count in one directory does not move when files land in the other. If the lookup leaked across directories, the first directory would probably answer "notes_2.txt" at this point, so the assertion sees the difference.

I keep every name in the new test plain, with a single extension or none. The first test already covers dotted bases, leading periods and the empty name. What the new test adds is scope, not parsing, and repeating those cases would only blur that.

For the timing test I append cases after the last existing assertion rather than inserting them between steps. The earlier steps carry state from one to the next, and I do not want to change what each of them sees. First I clear the open time with setOpenTime(null) and set a close time a minute ahead. The test already passes null to setCloseTime, so passing null to the open setter is very probably accepted too. Here I expect isInOpenTimeRange() to be true. Moving the close time to a second in the past should make it false.

Then I set the open time a minute in the past and clear the close time, and I expect true. With l_now as the moment the test reads the clock, open time null and close time l_now + 60000 gives open. Close time l_now - 1000 gives closed, and open time l_now - 60000 with no close time gives open. The margins match the ones the test already uses, so there is no risk of the wall clock crossing a boundary while the test runs.

The file's header comment says the naming test creates a fresh directory and that each assertion depends on the files created before it. With two naming tests and two directories in one of them, that has to say the dependence holds within one directory. It should also say that the second test keeps two directories apart, and that the timing test now covers both times, one of them alone, and neither. The class javadoc says a file never replaces an earlier one of the same name. I tighten that to the same directory and note that either time may be left unset, so the comment matches what the tests now demand.

Nothing outside the test class changes. The unique and file helpers stay as they are, including file addressing the directory by getName(), and every existing assertion keeps its values. The tests only add expectations about the drop box's behaviour and change nothing a caller relies on.

@@ -1,8 +1,11 @@
 /*
  * Exercises two drop box rules: the name a new submission gets when the folder already holds that
- * name, and whether a box accepts submissions at the current time. The naming test creates a fresh
- * directory in the user's home folder and stores files through a helper. After each store it asks
- * the drop box for the next free name, so each assertion depends on the files created before it.
+ * name, and whether a box accepts submissions at the current time. Each naming test creates its own
+ * fresh directories in the user's home folder and stores files through a helper. After each store it
+ * asks the drop box for the next free name, so each assertion depends on the files created before it
+ * in the same directory. The second naming test keeps two directories side by side to show that a
+ * name taken in one leaves the other untouched. The timing test covers a box with both times, with
+ * only one of them and with neither.
  */
 package com.bridelin.webview.dropbox;
 
@@ -27,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The rules submissions rest on: a submitted file never replaces an earlier one of the same name,
- * and a drop box is open only between its open and close times.
+ * The rules submissions rest on: a submitted file never replaces an earlier one of the same name in
+ * the same directory, and a drop box is open only between its open and close times, either of which
+ * may be left unset.
  */
 public class DropBoxTest
 {
@@ -37,11 +41,9 @@
     @Test
     public void submissionNamesCountUpFromTheOriginalName() throws Exception
     {
-        // A security context for the user, built from the principal lookup with empty properties;
-        // the directory, the files and the name lookups all run under it.
-        Context l_alice = ContextFactory.create((UserBase) PrincipalManager.findPrincipal(ALICE), new Properties());
-        FileSystemDirectory l_dir = FileSystem.createDirectory(new CreateDirectoryData(VirtualServer.getDefaultVirtualServer(),
-            "/alice", "submissions" + System.nanoTime(), ALICE), l_alice);
+        // the directory, the files and the name lookups all run under the user's own context
+        Context l_alice = alice();
+        FileSystemDirectory l_dir = freshDirectory(l_alice);
 
         assertEquals("a.txt", unique(l_dir, "a.txt", l_alice));
         file(l_dir, "a.txt", l_alice);
@@ -61,6 +63,29 @@
         // suffix stands alone before it.
         assertEquals("_1.profile", unique(l_dir, ".profile", l_alice));
         assertEquals("", unique(l_dir, "", l_alice));
+    }
+
+    @Test
+    public void submissionNamesAreCountedPerDirectoryAndPerExtension() throws Exception
+    {
+        Context l_alice = alice();
+        FileSystemDirectory l_first = freshDirectory(l_alice);
+        FileSystemDirectory l_second = freshDirectory(l_alice);
+
+        file(l_first, "notes.txt", l_alice);
+        assertEquals("notes_1.txt", unique(l_first, "notes.txt", l_alice));
+        // a name taken in one directory is still free in another
+        assertEquals("notes.txt", unique(l_second, "notes.txt", l_alice));
+
+        // the same base with another extension, or with none, is a different name
+        assertEquals("notes.pdf", unique(l_first, "notes.pdf", l_alice));
+        assertEquals("notes", unique(l_first, "notes", l_alice));
+
+        // storing in the second directory leaves the count in the first where it was
+        file(l_second, "notes.txt", l_alice);
+        file(l_second, "notes_1.txt", l_alice);
+        assertEquals("notes_1.txt", unique(l_first, "notes.txt", l_alice));
+        assertEquals("notes_2.txt", unique(l_second, "notes.txt", l_alice));
     }
 
     @Test
@@ -85,6 +110,37 @@
         assertFalse(l_config.isInOpenTimeRange());
         l_config.setCloseTime(new Timestamp(l_now + 120000L));
         assertFalse(l_config.isInOpenTimeRange());
+
+        // only a close time: open until the deadline passes
+        l_config.setOpenTime(null);
+        l_config.setCloseTime(new Timestamp(l_now + 60000L));
+        assertTrue(l_config.isInOpenTimeRange());
+        l_config.setCloseTime(new Timestamp(l_now - 1000L));
+        assertFalse(l_config.isInOpenTimeRange());
+
+        // only an open time: open from then on
+        l_config.setOpenTime(new Timestamp(l_now - 60000L));
+        l_config.setCloseTime(null);
+        assertTrue(l_config.isInOpenTimeRange());
+    }
+
+    /**
+     * A security context for the user, built from the principal lookup with empty properties; the
+     * directories, the files and the name lookups all run under it.
+     */
+    private static Context alice() throws Exception
+    {
+        return ContextFactory.create((UserBase) PrincipalManager.findPrincipal(ALICE), new Properties());
+    }
+
+    /**
+     * Creates an empty directory in the user's home folder under a name no earlier run has used, so
+     * each test starts without earlier submissions.
+     */
+    private static FileSystemDirectory freshDirectory(Context p_context) throws Exception
+    {
+        return FileSystem.createDirectory(new CreateDirectoryData(VirtualServer.getDefaultVirtualServer(), "/alice",
+            "submissions" + System.nanoTime(), ALICE), p_context);
     }
 
     /**
